Three of the main screen's requests give up silently. If the daily sign-in status, the global animation config or the H5 game ads fail once, nothing tries again, so a brief network drop leaves that data missing until someone asks for it again. The install referrer report does retry, but all its retries fall within about two seconds. These four requests should recover from a short outage on their own, with a bounded number of retries at growing intervals. A repeated call must not leave several retry sequences running side by side. Existing callers must keep working unchanged.

The four requests in question handle failure in two ways. `getDailySign`, `getGlobalAnimationConfig` and `getH5GameAd` end their `launch` call right after the result block, so they supply no failure block at all. `appInstallReferrer` does supply one, and it calls itself again after `delay(300)` as long as `retryNum <= 5`.

For the first three, one failed attempt is the end of the matter here. `dailySignData` receives nothing, `SpDataManager.setGlobalConfig` is not called, and neither `WebGameManager` nor `carouselAdList` gets any ads. The main screen probably requests these around startup, which is exactly when a phone may still be connecting, so a failure lasting a second can cost the user the data for much longer.

The referrer report has the opposite weakness: it retries, but too eagerly. With `retryNum` starting at 0, the condition allows a retry for the values 0 to 5, which makes six retries and seven attempts. If each attempt fails immediately, the waits add up to 6 times 300 ms, or 1800 ms. An outage of five seconds therefore exhausts every attempt, and the report has to wait until something calls the method again.

There is a second problem that longer waits would make worse. Each external call to `appInstallReferrer` starts its own recursive sequence, and nothing links two sequences together. The class comment says that `authDevice` and `appInstallReferrer` share the stored referrer and that only a successful report stores "-1". A second authorisation during an outage can therefore start a second sequence while the first is still waiting. At 300 ms that overlap is short, but with waits of several seconds it becomes likely.

So I need two things: a bounded wait that grows, and a way for a waiting retry to find out that it is no longer needed. I put both into a small private class, `RetrySlot`, and give each of the four requests its own instance. Every external call begins a new round and receives its number. After a failure, `awaitRetry` checks the retry limit and the round, waits, and then checks the round again. It returns true only if the round is still the latest one.

I considered copying the recursion from `appInstallReferrer` into the other three methods. That would be short, but it would repeat the limit and the delay arithmetic in four places and would carry the overlapping sequences along. Cancelling a stored job is another option, but no call in these lines uses a return value from `launch`, so I would be relying on something I have not confirmed. A round number needs nothing from `launch` beyond a failure block that may suspend, and the existing `delay(300)` already proves that it may.

The limits differ because the requests differ. The referrer keeps its six retries and its first wait of 300 ms, but the wait doubles each time. The config and the ads can arrive late without harm, so they get five retries starting at 1000 ms. The sign-in status gets only three, starting at 500 ms, because `isShow` suggests that a result may lead to something appearing on screen, and that should not happen long after the user has moved on. No single wait exceeds 10,000 ms.

Here is the referrer with `retryNum` 0 and a network that stays down, where each attempt fails at once. Today the waits are 300 ms six times, and the last attempt starts after 1800 ms. With the new code the waits are 300, 600, 1200, 2400, 4800 and 9600 ms, so the last attempt starts after 18,900 ms. The number of attempts is still seven. A five-second outage is now covered, because the sixth attempt starts 9300 ms after the first failure.

For `getGlobalAnimationConfig` under the same conditions, today there is one attempt and nothing after it. With the new code the waits are 1000, 2000, 4000 and 8000 ms, followed by 10,000 ms, because the doubled value of 16,000 is capped. That makes six attempts, the last one 25 seconds after the first failure. If the second attempt succeeds, `decimalDuration` is stored about a second late instead of not at all.

Success needs some care as well. Suppose two referrer reports are in progress, the newer one has failed and is waiting, and then the older one succeeds. Without a signal, the newer one would wake up and report a referrer that has already been accepted. The result block therefore calls `finish()` after storing "-1", which makes every waiting round obsolete. The config and the ads do the same, since one good response is all that either needs.

The sign-in status deliberately does not call `finish()`. Its calls carry their own `isReload` and `isShow` flags, and those flags are copied onto the bean. If an older call without `isShow` succeeded and ended a newer call with `isShow` set, the observer would never see the flag it asked for. A newer call does still replace an older waiting retry, but that older call would have no further attempt at all today, so nothing is lost compared with the present behaviour.

The public signatures stay as they are, because the view model constructs this repository and its calls must still compile. `appInstallReferrer` keeps its `retryNum` parameter, which still counts retries already used, so a caller passing 6 still gets one attempt and no retry. The recursion moves into private methods that carry the round, because going through the public method again would begin a new round on every retry. The round counter is an `AtomicInteger`, since the use of `postValue` suggests that these blocks may run off the main thread.

One point has to be checked in `BaseRepository`: how `launch` treats the shared `errorLiveData` when a failure block is present. If it posts every failure there, an outage will now produce one error per attempt for these three requests, as it probably already does for the referrer. If it posts only when no failure block is given, their errors would stop arriving there. The waits themselves should end with the coroutine scope, just as the existing `delay(300)` does.

Tests with a virtual clock should pin down the number of attempts and the wait before each one, including the cap at 10,000 ms. They should also show that a second call during a wait leaves only one sequence running, and that an older success stops a waiting referrer retry. For the sign-in status, a retry that succeeds must deliver the original `isReload` and `isShow` values. Finally, a successful config response without a `config` object must end the sequence and not count as a failure.

@@ -5,6 +5,10 @@
  * they pass in, or are written to SpDataManager, UserDataManager, WebGameManager and SharedHelper.
  * authDevice and appInstallReferrer share the stored install referrer: a successful report stores
  * "-1", so later authorisations skip it.
+ * The install referrer report, the daily sign-in status, the global config and the H5 ads have no
+ * caller that reacts to their failure, so they retry by themselves. Each owns a RetrySlot, which
+ * limits the number of retries, lengthens the wait before each one and lets only the latest call
+ * go on retrying.
  */
 package com.calnotia.chargingshow.ui.main.repository
 
@@ -29,8 +33,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class MainRepository(coroutineScope: CoroutineScope, errorLiveData: MutableLiveData<ApiException>) :
     BaseRepository(coroutineScope, errorLiveData) {
+
+    private companion object {
+        // Upper bound in milliseconds for the wait before any single retry.
+        const val MAX_RETRY_DELAY = 10_000L
+    }
+
+    // One slot per request, so that retrying one request never affects another.
+    private val referrerRetry = RetrySlot(6, 300L)
+
+    // The sign-in status may lead to something on screen, so it stops retrying early.
+    private val dailySignRetry = RetrySlot(3, 500L)
+
+    // Config and ads are still useful when they arrive late.
+    private val globalConfigRetry = RetrySlot(5, 1000L)
+    private val gameAdRetry = RetrySlot(5, 1000L)
 
     /***
      * 设备认证
@@ -73,6 +94,11 @@
      * 应用安装来源上报
      */
     fun appInstallReferrer(callbackData: String, retryNum: Int = 0) {
+        // retryNum is the number of retries already used up; a new call replaces a waiting retry.
+        reportInstallReferrer(callbackData, referrerRetry.begin(), retryNum)
+    }
+
+    private fun reportInstallReferrer(callbackData: String, round: Int, retryNum: Int) {
         launch({
             requestInstallReferrer(callbackData)
         }, { url, params ->
@@ -81,11 +107,12 @@
         }, {
             // Marking the referrer as "-1" stops authDevice from reporting it again.
             SpDataManager.setAppInstallReferrer("-1")
-        }, {
-            // 失败后延迟重试
-            if (retryNum <= 5) {
-                delay(300)
-                appInstallReferrer(callbackData, retryNum + 1)
+            // A newer report may be waiting to retry; it has nothing left to do.
+            referrerRetry.finish()
+        }, {
+            // 失败后延迟重试，间隔逐次加长
+            if (referrerRetry.awaitRetry(round, retryNum)) {
+                reportInstallReferrer(callbackData, round, retryNum + 1)
             }
         })
     }
@@ -128,6 +155,11 @@
      * 请求每日签到状态
      */
     fun getDailySign(dailySignData: MutableLiveData<DailySignBean>, isReload: Boolean, isShow: Boolean) {
+        loadDailySign(dailySignData, isReload, isShow, dailySignRetry.begin(), 0)
+    }
+
+    private fun loadDailySign(dailySignData: MutableLiveData<DailySignBean>, isReload: Boolean,
+                              isShow: Boolean, round: Int, retryNum: Int) {
         launch({
 
         }, { _, params ->
@@ -140,7 +172,14 @@
                 this.isReload = isReload
                 this.isShow = isShow
             }
+            // The slot is not finished here: a newer call that is waiting to retry has its own
+            // flags, and its observer still expects them.
             dailySignData.postValue(it)
+        }, {
+            // 失败后延迟重试，保留本次调用的标记
+            if (dailySignRetry.awaitRetry(round, retryNum)) {
+                loadDailySign(dailySignData, isReload, isShow, round, retryNum + 1)
+            }
         })
     }
 
@@ -148,6 +187,10 @@
      * 请求全局配置
      */
     fun getGlobalAnimationConfig() {
+        loadGlobalAnimationConfig(globalConfigRetry.begin(), 0)
+    }
+
+    private fun loadGlobalAnimationConfig(round: Int, retryNum: Int) {
         launch({
 
         }, { _, _ ->
@@ -159,6 +202,13 @@
             it?.config?.apply {
                 SpDataManager.setGlobalConfig(decimalDuration)
             }
+            // A response without a config object is still an answer, so it ends the retries too.
+            globalConfigRetry.finish()
+        }, {
+            // 失败后延迟重试
+            if (globalConfigRetry.awaitRetry(round, retryNum)) {
+                loadGlobalAnimationConfig(round, retryNum + 1)
+            }
         })
     }
 
@@ -166,6 +216,10 @@
      * 获取 H5 广告配置
      */
     fun getH5GameAd() {
+        loadH5GameAd(gameAdRetry.begin(), 0)
+    }
+
+    private fun loadH5GameAd(round: Int, retryNum: Int) {
         launch({
             requestBannerAdId(6)
         }, { url, params ->
@@ -176,6 +230,12 @@
             // may be null.
             WebGameManager.setData(it?.ads)
             SharedHelper.instance.carouselAdList.postValue(it?.ads)
+            gameAdRetry.finish()
+        }, {
+            // 失败后延迟重试
+            if (gameAdRetry.awaitRetry(round, retryNum)) {
+                loadH5GameAd(round, retryNum + 1)
+            }
         })
     }
 
@@ -232,4 +292,48 @@
             luckyError.postValue(1)
         })
     }
+
+    /***
+     * 静默请求的重试状态：每次外部调用开启新的一轮，只有最新一轮可以继续重试
+     */
+    private class RetrySlot(private val maxRetries: Int, private val firstDelay: Long) {
+
+        // Atomic because callers and request blocks may run on different threads.
+        private val currentRound = AtomicInteger(0)
+
+        /***
+         * 开启新的一轮，之前等待中的重试随之作废
+         */
+        fun begin(): Int = currentRound.incrementAndGet()
+
+        /***
+         * 请求已成功，作废所有等待中的重试
+         */
+        fun finish() {
+            currentRound.incrementAndGet()
+        }
+
+        /***
+         * 失败后等待，返回是否应当重试
+         */
+        suspend fun awaitRetry(round: Int, retryNum: Int): Boolean {
+            if (retryNum >= maxRetries || round != currentRound.get()) {
+                return false
+            }
+            delay(delayBefore(retryNum))
+            // A newer call or a success may have arrived during the wait.
+            return round == currentRound.get()
+        }
+
+        /***
+         * 首次等待 firstDelay，之后每次翻倍，不超过 MAX_RETRY_DELAY
+         */
+        private fun delayBefore(retryNum: Int): Long {
+            var wait = firstDelay
+            repeat(retryNum) {
+                wait = (wait * 2).coerceAtMost(MAX_RETRY_DELAY)
+            }
+            return wait
+        }
+    }
 }
